Scrolling through the chips in the drop list closes the list as soon as the finger lifts, so a long set of options is hard to browse. Dragging should leave the list open, and only a single-finger tap in the scroll area beside the chips should still close it.

The touch listener on the scroll view returns false, so normal scrolling goes on, but it also calls onDismissRequested on every ACTION_UP it receives. It never asks what came before the release. A drag that moves the content ends in the same ACTION_UP as a tap on empty space, so both request a close. Someone who scrolls to reach a later chip probably loses the list before being able to pick it.

I want the listener to recognise a tap. It notes the position at ACTION_DOWN, stops treating the gesture as a tap once a move goes beyond the platform's touch slop on either axis, and requests the close on ACTION_UP only if the gesture still counts as a tap. Taking the slop from ViewConfiguration fits better than a distance of my own, since the platform's scrolling views use the same threshold to decide that a drag has begun. Comparing only the down and up positions would be shorter, but a drag that goes out and comes back to its start would then still close the list.

The awkward case is a drag that starts on a chip. The chip is clickable and takes the ACTION_DOWN, and the scroll view takes over only once the drag is under way, so this listener sees moves and a release with no down. The flag therefore has to be false between gestures, which is why every action other than down and move clears it, cancel included. A second finger clears it too, so a two-finger touch no longer closes the list, nor does a sideways swipe. The return value and the requestDisallowInterceptTouchEvent call stay as they are.

Take a slop of 24 pixels. A press at y 500 released at y 200 closes the list today; under the new lines the move of 300 ends the tap and the list stays open. A press at y 500 released at y 505 closes it both before and after. A test should pin down those two, the drag that returns to its start, and a move and release arriving without a down.

@@ -3,7 +3,7 @@
  * anchor's bottom edge to the screen bottom, removeAllViews empties the flex container and
  * renderItems fills it with one selectable text chip per item. rootLayout, created once in
  * createView, is the content of every popup, so chips stay until removed. Chip taps, taps on the
- * root and touch releases in the scroll view all call back into the presenter.
+ * root and taps beside the chips in the scroll view all call back into the presenter.
  */
 package app.srp.filter.widget2;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -174,14 +175,30 @@
 
         View scrollView = rootLayout.findViewById(R.id.scroll_view);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean isTap;
+            private float downX, downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops ancestors from intercepting the scroll gesture; returning false keeps
-                // normal scrolling, and each ACTION_UP that reaches this listener also asks to
-                // close the list.
+                // normal scrolling, and only a tap also asks to close the list. A drag that starts
+                // on a chip arrives here without its ACTION_DOWN, so it never counts as a tap.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    getPresenter().onDismissRequested();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTap = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        isTap = false;
+                    }
+                } else {
+                    if (isTap && action == MotionEvent.ACTION_UP) {
+                        getPresenter().onDismissRequested();
+                    }
+                    isTap = false;
                 }
                 return false;
             }
